The arguments that build DeactivateViewModel are hard to read and check. Every dependency repeats the same lookup call and names its class twice, once for the token and once for the cast, so the two can drift apart unnoticed. Each dependency's class should be stated once there. The lookups, their order and the resulting object must stay the same; only the wording of a type-mismatch ClassCastException may differ.

The DeactivateViewModel call takes twelve arguments, and all but the clock depend on something fetched from scope. Each fetch is spelled out in full: a cast, scope.a with null on either side, and reflection.b around a class literal. That happens thirteen times, three of them on the LoginUseCase line alone. The wiring that matters, meaning which wrapper gets which collaborator, is buried under the ceremony. The class in the cast and the class in the token are also written separately, so a copy-and-paste slip in one of them still compiles wherever the cast fits the parameter, and only shows up when the object is built.

In this call the cast type and the token type are always the same class, so one Class argument can supply both. I add a small private generic method, fetch, that makes the token from the class, asks scope for it with the same two nulls, and returns the result through type.cast. With Class<T> in and T out, the compiler ties the requested class to the constructor parameter, and a mismatched pair can no longer be written. I pass reflection in rather than reading it inside the method, because the branch already holds it and this leaves where it comes from alone.

An unchecked cast to T would also be short, but it needs a suppressed warning and leaves the real check to whatever the call site happens to require. type.cast checks against the very class that was requested. I also considered fetching PinAttemptTracker once into a local, but that would turn three lookups into one, and whether scope hands back the same object each time is not something this call tells me. The three lookups stay. Other kinds probably repeat the same idiom and could move to the method later, but any place where the token and the cast differ on purpose would need its own look, so I keep to this one call.

Take the LogAppLogonUseCase argument. Today it is scope.a(null, reflection.b(app.auditlog.LogAppLogonUseCase.class), null) with a cast in front; afterwards fetch makes exactly that call and returns the same instance. If scope returns null, the present cast lets it through to the constructor, and type.cast(null) also gives null. If scope returned a String for DeactivationFlow, both forms throw ClassCastException before the view model exists, though the message comes from Class.cast and is phrased differently.

Arguments are still evaluated left to right, so the lookup sequence is unchanged. AppModule creates this object with arity 2 and kind 2, and the constructor it uses keeps its signature. A test should use a recording scope to pin down the thirteen requests in order, including the three for PinAttemptTracker, and check that a wrongly typed result still ends in ClassCastException.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Fetches the object bound to type from scope. The same class makes the token and checks the
+     * result, so the two cannot differ. A null result is returned as null, and a result of another
+     * type fails with ClassCastException.
+     */
+    private static <T> T fetch(ee.b_2 scope, A_2 reflection, Class<T> type) {
+        return type.cast(scope.a(null, reflection.b(type), null));
+    }
+
+    /**
      * The first argument is cast to ee.b_2 and used as scope; the second is cast to be.a_2 and is
      * only null-checked. A wrong runtime type fails with ClassCastException at the cast. A null
      * passes the cast and then fails in checkNotNullParameter, so no object is built in either
@@ -151,18 +160,21 @@
                 // fetched three separate times, once each for the clear, observe and login
                 // wrappers.
                 return new DeactivateViewModel(
-                        new ClearWrongPinAttemptUseCase((app.auth.PinAttemptTracker) scope.a(null, reflection.b(app.auth.PinAttemptTracker.class), null)),
-                        new ObserveWrongPinAttemptUseCase((app.auth.PinAttemptTracker) scope.a(null, reflection.b(app.auth.PinAttemptTracker.class), null)),
+                        new ClearWrongPinAttemptUseCase(fetch(scope, reflection, app.auth.PinAttemptTracker.class)),
+                        new ObserveWrongPinAttemptUseCase(fetch(scope, reflection, app.auth.PinAttemptTracker.class)),
                         new CurrentDateTimeInstant(),
-                        new LoginUseCase((app.auth.AuthResources) scope.a(null, reflection.b(app.auth.AuthResources.class), null), (app.auditlog.LogAppLogonUseCase) scope.a(null, reflection.b(app.auditlog.LogAppLogonUseCase.class), null), (app.auth.PinAttemptTracker) scope.a(null, reflection.b(app.auth.PinAttemptTracker.class), null)),
-                        new LoadPinTimeoutUseCase((app.config.WalletRemoteConfig) scope.a(null, reflection.b(app.config.WalletRemoteConfig.class), null)),
-                        new LoadUseBiometryUseCase((app.auth.EncryptionHolder) scope.a(null, reflection.b(app.auth.EncryptionHolder.class), null)),
-                        (AvailabilityChecker) scope.a(null, reflection.b(AvailabilityChecker.class), null),
-                        (WrongPinAttemptFormat) scope.a(null, reflection.b(WrongPinAttemptFormat.class), null),
-                        (ProgressDescriptionFormat) scope.a(null, reflection.b(ProgressDescriptionFormat.class), null),
-                        (DeactivationFlow) scope.a(null, reflection.b(DeactivationFlow.class), null),
-                        (BiometricDeactivation) scope.a(null, reflection.b(BiometricDeactivation.class), null),
-                        (TrackingUseCases) scope.a(null, reflection.b(TrackingUseCases.class), null));
+                        new LoginUseCase(
+                                fetch(scope, reflection, app.auth.AuthResources.class),
+                                fetch(scope, reflection, app.auditlog.LogAppLogonUseCase.class),
+                                fetch(scope, reflection, app.auth.PinAttemptTracker.class)),
+                        new LoadPinTimeoutUseCase(fetch(scope, reflection, app.config.WalletRemoteConfig.class)),
+                        new LoadUseBiometryUseCase(fetch(scope, reflection, app.auth.EncryptionHolder.class)),
+                        fetch(scope, reflection, AvailabilityChecker.class),
+                        fetch(scope, reflection, WrongPinAttemptFormat.class),
+                        fetch(scope, reflection, ProgressDescriptionFormat.class),
+                        fetch(scope, reflection, DeactivationFlow.class),
+                        fetch(scope, reflection, BiometricDeactivation.class),
+                        fetch(scope, reflection, TrackingUseCases.class));
             }
             case 3: {
                 ee.b_2 scope = (ee.b_2) o;
